Dragging the image only works reliably for a single finger that never leaves the view's left or top edge. If a second finger touches the screen and the finger that started the drag is lifted first, the image jumps to follow the other finger. If the dragging finger passes a certain spot just left of or above the view, the drag silently freezes until the user starts over. A cancelled gesture also leaves the drag half-active. The image should follow the finger that started the drag, hand over smoothly to a remaining finger, and stop cleanly when the gesture is cancelled.

The view keeps the drag state in two ints, `lastX` and `lastY`. Both start at -1, and -1 is also the value that means no drag is running. On ACTION_DOWN inside `getBounds()` they are set to the touch point. On ACTION_MOVE the image is shifted by the difference between the new point and the last one, but only while `lastX != -1`. On ACTION_UP both are reset to -1. The coordinates always come from `event.getX()` and `event.getY()`, which read pointer index 0, and the action is read with `getAction()`.

The sentinel is the first real flaw. Move coordinates are relative to the view and can go negative once the finger passes its left or top edge. The cast `(int)` truncates toward zero, so any x in the range (-2, -1] becomes exactly -1. If one ACTION_MOVE lands there, the image moves and `lastX` is stored as -1. From then on the `lastX != -1` guard fails for every later move, so the image stays put for the rest of the gesture even though the finger is still down. The drag state and the position are kept in the same field, so one valid coordinate is treated as the "not dragging" value.

The second flaw is in multi-touch. `getAction()` packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 therefore never match any case, and for index 0 they still fall through to `return false`. The switch has no case for them anyway.

Here is an example with bounds (10, 20, 60, 60). Finger A goes down at (20, 30) and then finger B goes down at (55, 55). A moves to (25, 35), so the image moves by (5, 5) and `lastX`/`lastY` become 25/35. Then A is lifted. Nothing resets or re-targets the drag. On the next ACTION_MOVE, pointer index 0 is now B, at say (56, 55). The view computes 56 - 25 = 31 and 55 - 35 = 20, so the image jumps by (31, 20) and does not move by the 1 pixel B actually moved.

The third gap is ACTION_CANCEL. It has no case, so a parent that steals the gesture, such as a scrolling container, leaves `lastX`/`lastY` holding the last point. A fresh ACTION_DOWN inside the image overwrites them, so this rarely shows, but the view still believes it is dragging after the gesture is over.

All three come from the same design choice: the drag is tracked by position and pointer index, not by pointer identity. The fix is to track the id of the pointer that started the drag in its own field, `activePointerId`, with -1 as its own sentinel named `INVALID_POINTER_ID`. Pointer ids are never negative, so -1 is a safe sentinel there. `lastX` and `lastY` then go back to being plain positions with no special value. I considered keeping the position sentinel and using `Integer.MIN_VALUE` instead of -1. That would hide the freeze but would not fix the pointer mix-up, so identity tracking is the better fix.

The action is read with `getActionMasked()`, so pointer events are recognised whatever index they carry. ACTION_DOWN still tests `getBounds().contains(x, y)` with the same truncated coordinates. If the point is inside, it starts a drag for `event.getPointerId(0)`, which is the only pointer on a down event. ACTION_MOVE looks up the active pointer with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`, so extra fingers no longer affect the image. If the index comes back negative, the pointer is missing from the event. The view then ends the drag and returns false instead of reading some other finger.

ACTION_POINTER_UP gets a case. If the lifted pointer, found through `getActionIndex()`, is the active one, the drag passes to another pointer still in the event: index 1 if index 0 was lifted, otherwise index 0. The event holds at least two pointers during ACTION_POINTER_UP, so both indices are valid. The last position is reset to that pointer's current coordinates, so the next move produces only its own small delta. The handover returns true. Until now such an event always returned false. That is not the only return value that changes. A pointer-up for a finger that is not dragging still returns false. In the example above, the handover sets `lastX`/`lastY` to (55, 55), and B moving to (56, 55) moves the image by (1, 0).

ACTION_UP and the new ACTION_CANCEL case both end the drag and return false, as ACTION_UP does today. Setting up and clearing the drag go through two small private helpers, `startDrag` and `stopDrag`. The down and handover paths then set the id and position together and cannot drift apart. Because the helpers are private, nothing outside the class sees them. The local `x`/`y` now sit inside braced case blocks, since each case reads them differently. They still shadow the fields the same way the old method-level locals did, so `this.x`/`this.y` remain the fields.

For plain single-finger use the results stay the same. A `MotionEvent.obtain(0, 0, action, x, y, 0)` event carries one pointer with id 0, so ACTION_DOWN at a point inside the image still returns true and starts the drag. ACTION_MOVE finds index 0 for id 0 and shifts the image by the same delta as before. A press inside (10, 20, 60, 60) followed by a move of (30, 30) still gives bounds (40, 50, 90, 90). ACTION_UP still returns false. `getBounds()`, `onDraw` and the constructor stay as they are.

A test should pin down the new behaviour. One case drags across x = -1.5 and checks that later moves still move the image. Another builds a two-pointer event sequence in which the first pointer lifts and checks that the bounds move only by the remaining finger's delta. A third sends ACTION_CANCEL and then ACTION_MOVE and checks that the move returns false and leaves the bounds unchanged. The existing single-finger expectations should keep passing unchanged.

@@ -13,10 +13,15 @@
 import java.io.InputStream;
 
 public class DraggableImageView extends ImageView{
+    private static final int INVALID_POINTER_ID = -1;
+
     private Bitmap bm;
-    private int lastX = -1;
+    // Last known position of the pointer that is dragging the image
+    private int lastX;
  
-    private int lastY = -1;
+    private int lastY;
+    // Id of the pointer that is dragging the image, or INVALID_POINTER_ID when not dragging
+    private int activePointerId = INVALID_POINTER_ID;
     private int x;
     private int y;
  
@@ -55,25 +60,34 @@
     @Override
 	  public boolean onTouchEvent(MotionEvent event) {
  
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int eventaction = event.getAction(); 
+        // Masked action so that multi-touch events are recognised whatever pointer index they carry
+        int eventaction = event.getActionMasked(); 
  
         switch (eventaction ) { 
-        case MotionEvent.ACTION_DOWN: 
+        case MotionEvent.ACTION_DOWN: {
+          int x = (int) event.getX();
+          int y = (int) event.getY();
           // Get the bounds of the image
           Rect rect = getBounds();
           // User starts touching the screen, which is within our image
           if (rect.contains(x,y)) {
-                lastX = x; 
-                lastY = y; 
+                startDrag(event.getPointerId(0), x, y);
                 return true;
             }
               break; 
+        }
  
-        case MotionEvent.ACTION_MOVE:   // touch drag with the image 
-          // move the image the same as the finger 
-          if (lastX != -1) {
+        case MotionEvent.ACTION_MOVE: {  // touch drag with the image 
+          // move the image the same as the finger that is dragging it
+          if (activePointerId != INVALID_POINTER_ID) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging pointer is no longer part of the gesture - stop dragging
+                    stopDrag();
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 this.x += (x-lastX);    //Touch position minus last position is the relative difference moved
                 this.y += (y-lastY); 
                 lastX = x; 
@@ -82,16 +96,51 @@
                 return true;
             }
           break; 
+        }
+ 
+        case MotionEvent.ACTION_POINTER_UP: {
+            // A finger was lifted while others stay down
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The dragging finger was lifted - hand the drag over to a remaining finger
+                int newIndex = (pointerIndex == 0) ? 1 : 0;
+                startDrag(event.getPointerId(newIndex), (int) event.getX(newIndex), (int) event.getY(newIndex));
+                return true;
+            }
+            break;
+        }
  
         case MotionEvent.ACTION_UP: 
             // touch released - stop dragging 
-            lastX = -1; 
-            lastY = -1; 
+            stopDrag();
             break; 
+ 
+        case MotionEvent.ACTION_CANCEL:
+            // gesture taken away from us (e.g. by a scrolling parent) - stop dragging
+            stopDrag();
+            break;
         } 
  
         return false; 
 	} //End onTouchEvent()
+    
+    
+    
+    
+    // Begins dragging with the given pointer, starting from the given position
+    private void startDrag(int pointerId, int x, int y) {
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+    } //End startDrag()
+    
+    
+    
+    
+    // Ends the current drag, if any
+    private void stopDrag() {
+        activePointerId = INVALID_POINTER_ID;
+    } //End stopDrag()
 
 
 
